In full screen, the only way to move through a video is the thin seek bar along the bottom, which is fiddly on a phone and much too coarse for long videos. A sideways swipe across the picture should seek in full screen: show the target time against the total while the finger moves, jump only on release, then bring the controls up at the new position. A full-width swipe should cover two minutes at most, or the whole video if it is shorter. Such a swipe must no longer count as a tap. Taps, vertical drags and inline touches stay as they are.

The player's position control is a single SeekBar built next to the play button, the time text and the full-screen button. onProgress sets its range to the total duration, so one bar width always stands for the whole video. On a long recording each pixel is worth a lot of time, and in full screen the rest of the picture offers no other way to move through the video.

The total duration is only kept indirectly today, as the maximum of the seek bar. I do not want to read it back from there, because a fresh SeekBar starts with a platform default maximum of 100, which looks like a real length before any progress has arrived. A separate duration field, written in onProgress and 0 until then, gives an honest answer to whether there is anything to seek in.

I limit the gesture to full screen. Inline, the player sits inside fragments such as the column detail and hot news pages, and a sideways drag there may well belong to a pager or a scrolling list around it. In full screen the view fills the activity's content area, so nothing else should want the movement. The fullScreen flag already tells the two situations apart, so callers need no new switch.

The handling goes into onTouchEvent of the view itself and not into a touch listener on the video child. The child is replaced whenever a fresh VideoView is attached, so a listener there would have to be installed again each time. Taps on the picture probably reach this view as ordinary clicks already, which means the same touches arrive in its onTouchEvent, and calling super for everything that is not a swipe leaves the tap behaviour alone.

A touch only becomes a swipe once it has moved further than the platform's touch slop and further sideways than vertically. If the vertical distance is equal or larger at that moment, I give up on the swipe for the rest of that touch, so a drag that starts downwards and bends later does not suddenly seek. Until that decision, every event still goes to super, so a slightly shaky tap remains a tap.

Once it is a swipe, the release must not also count as a click, or every seek would toggle the controls too. Super has already seen the down event and holds a pressed state, so simply withholding the later events would leave that state hanging. I hand super a copy of the event turned into ACTION_CANCEL, which is the platform's own way of withdrawing a press, and consume the rest of the swipe myself.

For the distance I considered mapping the full width to the full duration, but that only repeats the seek bar's coarseness. Instead a full width covers the smaller of the duration and 120000, which is two minutes if the player reports milliseconds. It probably does, since the hide delay beside it is in milliseconds and the platform's media players report positions that way, but it is worth confirming against the real player.

Take a video of 300000 at position 60000, in a view 2000 pixels wide. After recognition the finger moves 500 pixels to the right. Today these lines have no swipe handling and the position stays with normal playback. With the new code the range is 120000, a quarter of it is 30000, and the target is 90000. Moving 1500 pixels to the left instead gives 60000 minus 90000, which is below zero, so the target is held at 0. The upper end is held at the duration in the same way.

I measure from the point where the swipe is recognised and not from where the finger first landed. Otherwise the first preview would already be off by the slop distance. The starting position is also read once at that moment, so progress callbacks that keep arriving during the swipe can move the bar without making the target drift.

Seeking happens once, on release. Seeking on every move would send the player a stream of jumps, which on a network video probably means repeated buffering. While the finger moves, a small text shows the target over the total in the same form as the existing time label. It sits near the top centre, so it does not collide with the centred spinner, and it starts hidden.

That text has to travel with the controls and the spinner. setContainers removes those two from the old container before adding them to the new one, because a view can have only one parent, so the new text needs the same treatment; leaving out the removal would throw on a second call. I also adjust the comment there so it mentions all three views.

After the seek I pass the target through onProgress, so the bar and the time text move at once even when the video is paused and no callback follows. Setting the bar's progress from code is not reported as a user change, so this should not trigger a second seek. Then the controls come up, which lets the user see where they landed. Seeking after the video has finished or failed goes through the same seekTo that drags use, and I would check how the player takes it there.

An interrupted swipe must not seek. ACTION_CANCEL hides the text and drops the target, which covers system gestures. It should also cover leaving full screen in mid-swipe, because removing a view from its parent makes the platform cancel the touch it is holding. A second finger ends the swipe as well, since the first pointer index may then belong to another finger and the target would jump. The entry points the pages call, such as play, pause, stop and canExit, keep their signatures and behaviour.

A test should pin down the two calculations above with synthetic motion events, and check that seekTo is called exactly once, on release. It should also check that a tap in full screen still toggles the controls, that a sideways drag inline never seeks, that a mostly vertical drag never seeks, and that a cancelled swipe leaves the position alone with the text hidden. Calling setContainers twice with different containers and finding the text only in the second one completes the set.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
      * Milliseconds the controls stay up while playing before hideControlsTask hides them.
      */
     private static final int HIDE_CONTROLS_DELAY = 3000;
+
+    /**
+     * Most that a swipe across the full width seeks, in milliseconds; shorter videos use their own
+     * duration instead.
+     */
+    private static final long SWIPE_SEEK_RANGE = 120000;
 
     /**
      * Assigned only in attachView and null until then, so the constructor's call to setContainers
@@ -70,6 +78,26 @@
     private int normalIndex;
     private ViewGroup.LayoutParams normalParams;
     private int normalOrientation;
+
+    /**
+     * Total duration from the last onProgress call, 0 while it is unknown.
+     */
+    private long duration;
+    /**
+     * Shows the target time while a swipe is going on.
+     */
+    private final TextView seekHint;
+    private final int touchSlop;
+    /**
+     * swipeTracking is true while the current touch may still become a swipe, swiping once it is
+     * one. swipeStart is the position when the swipe began, swipeTarget the one to seek to.
+     */
+    private boolean swipeTracking;
+    private boolean swiping;
+    private float downX;
+    private float downY;
+    private int swipeStart;
+    private int swipeTarget;
 
     private final Runnable hideControlsTask = new Runnable() {
         @Override
@@ -100,6 +128,11 @@
         seekBar = new SeekBar(context);
         timeTv = controlText(context, PlayerUtils.formatTime(0) + "/" + PlayerUtils.formatTime(0));
         fullScreenBtn = controlText(context, "全屏");
+        seekHint = controlText(context, PlayerUtils.formatTime(0));
+        seekHint.setBackgroundColor(0x99000000);
+        seekHint.setPadding(padding, padding, padding, padding);
+        seekHint.setVisibility(GONE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         controls.addView(playBtn);
         // Zero width with weight 1 lets the seek bar take whatever width the three text buttons
         // leave.
@@ -243,10 +276,11 @@
 
     @Override
     public void setContainers(ViewGroup videoContainer, ViewGroup controlsContainer) {
-        // A view can have only one parent, so the controls and spinner are taken out of the old
-        // container before being added to the new one.
+        // A view can have only one parent, so the controls, spinner and seek hint are taken out of
+        // the old container before being added to the new one.
         if (this.controlsContainer != null) {
             this.controlsContainer.removeView(controls);
+            this.controlsContainer.removeView(seekHint);
             this.controlsContainer.removeView(loadingView);
         }
         this.videoContainer = videoContainer;
@@ -256,6 +290,11 @@
         }
         controlsContainer.addView(loadingView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The hint sits near the top so it does not cover the centred spinner.
+        LayoutParams hintParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        hintParams.topMargin = dp(getContext(), 48);
+        controlsContainer.addView(seekHint, hintParams);
         controlsContainer.addView(controls, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
@@ -312,6 +351,7 @@
     public void onProgress(long currentDuration, long totalDuration) {
         // The seek bar's range is the total duration itself, so progress values and the seekTo
         // positions from drags use the player's own units.
+        duration = totalDuration;
         seekBar.setMax((int) totalDuration);
         seekBar.setProgress((int) currentDuration);
         timeTv.setText(PlayerUtils.formatTime(currentDuration) + "/" + PlayerUtils.formatTime(totalDuration));
@@ -380,6 +420,91 @@
     @Override
     public boolean isFullScreen() {
         return fullScreen;
+    }
+
+    /**
+     * 全屏时左右滑动调整进度：滑动中只显示目标时间，松手后才跳转
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Inline, a sideways drag may belong to a pager or list around this view, so only
+                // touches in full screen can become a swipe.
+                swipeTracking = fullScreen && duration > 0;
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeTracking && !swiping) {
+                    detectSwipe(event);
+                }
+                if (swiping) {
+                    updateSwipe(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    updateSwipe(event.getX());
+                    finishSwipe();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch drops the swipe without seeking.
+                cancelSwipe();
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void detectSwipe(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        // A vertical drag is left alone until the finger is lifted.
+        if (dy >= dx) {
+            swipeTracking = false;
+            return;
+        }
+        swiping = true;
+        // Distance counts from here, so the first target is the current position.
+        downX = event.getX();
+        swipeStart = seekBar.getProgress();
+        // Withdraws the press that began with ACTION_DOWN, so the release is not a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        seekHint.setVisibility(VISIBLE);
+    }
+
+    private void updateSwipe(float x) {
+        // For example, 500px to the right in a 2000px wide view adds a quarter of the range.
+        long range = Math.min(duration, SWIPE_SEEK_RANGE);
+        long target = swipeStart + (long) (range * (x - downX) / getWidth());
+        swipeTarget = (int) Math.max(0, Math.min(duration, target));
+        seekHint.setText(PlayerUtils.formatTime(swipeTarget) + "/" + PlayerUtils.formatTime(duration));
+    }
+
+    private void finishSwipe() {
+        cancelSwipe();
+        videoView.seekTo(swipeTarget);
+        // Moves the bar and time at once, also while paused.
+        onProgress(swipeTarget, duration);
+        showControls();
+    }
+
+    private void cancelSwipe() {
+        swipeTracking = false;
+        swiping = false;
+        seekHint.setVisibility(GONE);
     }
 
     /**
